The no-network dialog always waits one second before its first network check and then checks once per second. Some hosts want it to disappear sooner once a connection returns. Others want fewer background checks. Callers should be able to choose the check interval, and existing callers should keep today's one-second behaviour.

In show, the dialog starts a Timer whose task checks NetworkTypeDetector.getNetworkType on every tick. When that returns something other than NETWORK_UNKNOWN, the task dismisses the dialog or cancels polling. The delay and period are both written as the literal 1000L in the schedule call. Only the single Activity constructor exists, so a host has no way to change how quickly the notice reacts to a returning network or how often the background thread wakes.

I want to keep the single-argument constructor, because the resume callback builds the dialog with new NoNetDialog(resumedActivity). It will delegate to a new two-argument constructor that takes the interval in milliseconds. The interval lives in a final field, and show uses it for both the initial delay and the period. The default of one second becomes a named public constant, so callers can refer to it. A setter would also work, but the interval only matters when show schedules the timer. A mutable value changed after show would silently have no effect, so a constructor argument is the clearer contract.

Timer.schedule rejects a non-positive period, but that would only surface later, when show runs. I validate in the constructor instead and throw IllegalArgumentException for any value of zero or less, so the mistake shows up where the dialog is built. The comments around the schedule call describe a fixed one-second poll and a 3 s example tick, so they need to say this is the default behaviour. Nothing in dismiss or the finished-activity branch depends on the interval, so those stay as they are.

With the default, a network that returns 2.5 s after show is seen at the 3 s tick, exactly as today. With an interval of 250 ms, the first check runs at 250 ms, and a network returning 2.6 s after show is seen at the 2.75 s tick. A test should pin down that the one-argument constructor still polls at 1000 ms, that a custom interval is used for both delay and period, and that 0 or a negative value throws at construction.

@@ -28,12 +28,27 @@
 import java.util.TimerTask;
 
 public final class NoNetDialog extends Dialog {
+    // Default delay between network checks while the dialog is showing.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public Timer timer;
     public static NoNetDialog current;
     public static boolean networkReady;
+    private final long pollIntervalMs;
 
     public NoNetDialog(Activity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a dialog that checks for a network every {@code pollIntervalMs} milliseconds.
+     */
+    public NoNetDialog(Activity activity, long pollIntervalMs) {
         super(activity);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -74,12 +89,13 @@
         AdLogger.log("GAD_Dialog", "Create not net dialog timer.");
         // The timer is kept in a field so dismiss and the finished-activity branch can cancel it.
         this.timer = new Timer();
-        // Poll every second and close the dialog once a network becomes available.
+        // Poll at the configured interval (every second by default) and close the dialog once a
+        // network becomes available.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread. Example: if the network returns 2.5 s
-                // after show, the tick at 3 s sees it and closes the dialog.
+                // Runs on the Timer's background thread. Example: with the default interval, if the
+                // network returns 2.5 s after show, the tick at 3 s sees it and closes the dialog.
                 if (NetworkTypeDetector.getNetworkType(CoreUtil.getContext())
                         != NetworkType.NETWORK_UNKNOWN) {
                     if (isShowing()) {
@@ -111,7 +127,7 @@
                     NoNetDialog.networkReady = true;
                 }
             }
-        }, 1000L, 1000L);
+        }, pollIntervalMs, pollIntervalMs);
     }
 
     @Override
